When old profiles are being replaced, enrollment moves to its next step the moment the deletion succeeds, even if the user has switched to another app or closed the progress screen. The next step then appears over whatever the user is doing, or may be blocked by Android while the progress screen finishes anyway, leaving the enrollment half done. Enrollment should wait and continue when the user comes back to the progress screen, without deleting again if that screen is merely rebuilt in the meantime. If the user has closed the screen, nothing further should open. With the screen in view, behaviour stays as it is.

The screen does two things in sequence: it removes the stored profiles that match the new enrollment result, then it hands the result on. The hand-over hangs entirely on the background task's success callback. deleteProfilesLocalAndFromServerSuccess posts to the UI thread and successOnUIThread runs straight away, choosing the next screen from lock_required. Nothing in that path asks whether the progress screen is still in front of anyone.

That matters because the deletion includes a server call, so it can easily outlast the user's patience. Someone who switches to another app during it gets one of two outcomes. On older Android versions the next enrollment screen comes up over the other app. On versions that restrict starting activities from the background, the start may be dropped, and since every branch also finishes this activity, the enrollment result goes with it. The second outcome is the worse one: the old profiles are gone and the new one is not stored.

So the hand-over needs two conditions, not one: the deletion has succeeded, and the screen is visible. Either can become true last. I want a single method that checks both, called from the success callback and from onStart. Whichever event completes the pair triggers the step, and the choice of the next screen stays exactly where it is, under a name that fits being reached from two places.

For visibility I pick onStart and onStop rather than onResume and onPause. In split-screen use, or with a system dialog on top, the activity can be paused while the user still looks at it, and holding enrollment back there would be a needless delay. Stopped is the state that really means the user is elsewhere. The flag can be a plain boolean, since the lifecycle methods run on the UI thread and the callback is already moved there before it does anything.

The other half is remembering that the deletion is done. A field would cover the simple case of leaving and returning to the same instance. It would not cover a rotation or another configuration change on return, where Android builds a new instance and onCreate runs the matching and the deletion again. The obvious tool is onSaveInstanceState, but it fits badly: the state is saved around the time the activity stops, while the success I care about arrives after that, so the saved value would be stale precisely when it is needed.

The activity's own intent serves better. When the running process recreates an activity for a configuration change, it hands the new instance the current intent of the old one, including extras added later. The intent already carries the enrollment result, so a boolean extra beside it is a natural home for the fact that this result's old profiles are gone. onCreate then still parses the result, which the next step needs, and only skips the matching and the task when the extra is set. onStart follows and moves on at once.

If the whole process is killed in the background, the extra is probably lost, because the system starts again from its own copy of the intent. In that case the screen does what it does today: it matches stored profiles against the result again and deletes whatever still matches. I accept that; writing a marker to permanent storage for such a narrow window would be more machinery than the gain justifies, and it would need cleaning up.

Take a result whose lock_required is TRUE, with the user in another app when the task succeeds. Under the present code successOnUIThread runs at once, EnrollmentPINActivity is asked to open from the background, and this activity finishes. Under the new code the callback sets the extra, sees that the screen is not visible and stops there. When the user returns, onStart finds the extra and opens EnrollmentPINActivity then. If the user never left, the flag is already true when the callback arrives, so the PIN screen opens immediately, just as now.

Closing the screen is the second example. If the user backs out while the task runs, the callback today still starts the next screen for an activity that is already on its way out. With the new check the visibility flag is false once the activity has stopped, and isFinishing covers the short gap between finishing and stopping. The deletion itself is not cancelled; only the unrequested next screen disappears. That is a visible change, so the request has to say it outright.

A failure in onCreate stays harmless. If parsing, matching or starting the task throws, the existing catch shows the error, and the extra has not been set, so the onStart that follows does nothing. It also does no harm if the success is reported before onStart: the extra is set, and onStart picks it up.

One thing I leave alone is a rotation while the deletion is still running. The new instance starts its own task, as it does now, because nothing has been confirmed yet. The old instance is stopped, so its late callback no longer opens a screen of its own. Whether the task copes with profiles that a parallel run has already removed still has to be checked, but that question exists today as well.

Callers need nothing new: both the enrollment screen and the profile-exists screen call navigateTo with an activity and a result, and that signature holds. Tests should pin down success while visible opening the next screen once, success while stopped opening nothing until onStart, a recreated activity with the extra starting no second deletion, and success after the screen is closed opening nothing at all.

@@ -3,7 +3,8 @@
  * JSON extra, asks ExistingProfiles which stored profiles match it, and deletes those from local
  * storage and from the server in a background task. When that task reports success, the enrollment
  * continues by the result's lock policy, the same way EnrollmentActivity continues for profiles
- * that do not exist yet.
+ * that do not exist yet. The next screen is opened only while this one is visible: if the deletion
+ * succeeds while the user is elsewhere, the enrollment waits and continues on the user's return.
  */
 package com.fenletix.onetouch;
 
@@ -27,7 +28,12 @@
 public class EnrollmentDeleteExistingProfilesActivity extends BaseProgressActivity implements DeleteProfilesLocalAndFromServerASync.Listener{
 
     private static final String ENROLLMENT_RESULT = "enrollmentresult";
+    // Set on this activity's own intent once the old profiles are gone. The intent is handed on when
+    // the activity is recreated, also if the deletion succeeded after its state had been saved.
+    private static final String PROFILES_DELETED = "profilesdeleted";
     private EnrollmentResult enrollmentResult;
+    // True between onStart and onStop; only used on the UI thread.
+    private boolean screenVisible = false;
 
     public static void navigateTo(
 		final Activity activity, final EnrollmentResult enrollmentResult
@@ -49,13 +55,34 @@
 			// Any failure in parsing, matching or starting the task shows an error and finishes
 			// this activity.
 			enrollmentResult = EnrollmentResult.parseJson(getIntent().getStringExtra(ENROLLMENT_RESULT).getBytes());
-			final List<Profile> profiles = getProfilesToDelete();
-			deleteProfiles(profiles);
+			// A recreated activity whose profiles are already deleted only has to continue, which
+			// onStart does.
+			if (!areProfilesDeleted()) {
+				final List<Profile> profiles = getProfilesToDelete();
+				deleteProfiles(profiles);
+			}
     	}
     	catch(final Exception e) {
     		Dialog.showErrorAndFinish(this, R.style.MyAlertDialogStyle, "EnrollmentDeleteExistingProfilesActivity-1: " + e.getMessage());
     	}
     }
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		screenVisible = true;
+		continueIfReady();
+	}
+
+	@Override
+	protected void onStop() {
+		screenVisible = false;
+		super.onStop();
+	}
+
+	private boolean areProfilesDeleted() {
+		return getIntent().getBooleanExtra(PROFILES_DELETED, false);
+	}
 
 	private List<Profile> getProfilesToDelete() {
 		// The profiles to delete are the stored ones that ExistingProfiles matches against the new
@@ -78,15 +105,25 @@
 
 	@Override
 	public void deleteProfilesLocalAndFromServerSuccess() {
-		// The task's callback is moved onto the UI thread before the next activity is started.
+		// The task's callback is moved onto the UI thread before the success is recorded and the
+		// next activity is started.
 		runOnUiThread(new Runnable() {
 			public void run() {
-				successOnUIThread();
+				getIntent().putExtra(PROFILES_DELETED, true);
+				continueIfReady();
 			}
 		});
 	}
 
-	private void successOnUIThread() {
+	private void continueIfReady() {
+		// Called when the deletion succeeds and whenever the screen becomes visible; whichever
+		// happens last moves the enrollment on. A screen the user has closed opens nothing.
+		if (screenVisible && !isFinishing() && areProfilesDeleted()) {
+			continueEnrollment();
+		}
+	}
+
+	private void continueEnrollment() {
 		// TRUE asks for a new PIN, FALSE stores at once with the default PIN and fingerprint off,
 		// and any other value opens the use-PIN screen; each branch finishes this activity.
 		if (enrollmentResult.toProfileLock().lock_required == TrueFalseOptional.TRUE) {
